The listener setup in RepairRequestFormFragment repeats itself. Two pairs of click handlers have identical bodies and names such as onFirstButtonClicked that say nothing about what they open. Each of the four text fields has its own copy of the same text-forwarding and title-coloring code. A change to the title colors has to be made four times, and a copy paired with the wrong title is easy to miss. Please remove the repetition so that each rule stands once and each field's setup reads at a glance. Behavior on screen and towards the presenter must stay the same.

The listener setup in this fragment says the same few things many times. onFirstButtonClicked and onSecondButtonClicked both call presenter.showStatusPicker(), while onThirdButtonClicked and onFourthButtonClicked both call presenter.showCategoryPicker(). Nothing in those names tells me which picker opens, so at the setOnClickListener calls I have to look up each handler to learn what a tap does.

The four form fields have the same problem in a larger form. requestDescription, phone, email and entryInstructions each register a TextWatcherAdapter whose only work is to pass it?.toString() to one presenter method. Each also registers a focus handler that differs from the other three only in the title it recolors. The choice between R.color.selector_view_color and R.color.form_title_color is therefore written out four times, and a comment has to promise that the other three handlers follow the rule of the first.

For the clicks I keep one handler per picker, named onStatusClicked and onCategoryClicked, and let both views of a pair share it. I keep them as functions passed by reference instead of turning them into lambdas, because the existing comment above the calls explains the unused View argument, and that explanation stays correct. The comment already speaks of both status views and both category views, so the code now matches it directly.

For the fields I want a single private function, bindField, which takes the field, its title and a callback for the new text. What varies between the fields is exactly those three things, so each field becomes one line that names all of them. I considered one helper for the watchers and another for the focus color, but that would still list every field twice, in two blocks that have to be kept in step. I leave the title taps with showKeyboardOnClick alone, since each of them is already a single call.

The callback has to be a lambda such as { presenter.onPhoneChanged(it) } and not a bound reference such as presenter::onPhoneChanged. A bound reference evaluates presenter at the moment it is created, which would be during onViewCreated. The present watchers read presenter only when the text changes. With the lambda that timing is preserved, so setting up the listeners still does not require the presenter to be assigned already.

Take the phone field as an example. If its text becomes "555", the present watcher calls presenter.onPhoneChanged("555"). Under bindField the watcher converts the Editable to "555", hands it to the callback, and the callback makes the same call. A null Editable gives null in both versions, because the safe call it?.toString() moves into the helper as it stands. This also covers text set from code, which triggers the watcher in the same way as typing.

Focus works out the same. When email gains focus, onEmailFocusChanged today sets emailTitle to selector_view_color, and when hasFocus is false it sets form_title_color. In the new version the listener on email receives the same hasFocus value and applies the same expression to the title that was passed in, which is emailTitle. There is one small difference in mechanism: the title is looked up when the listener is registered, and no longer each time the focus changes. The field and its title are bound together in onViewCreated, so the listener always recolors the title that was there when its field was set up.

I make bindField an ordinary member function with the field as a parameter, not an extension on TextView. getColor is called here without an explicit receiver, and it is probably an extension that resolves against the fragment. Inside an extension on a view there would be a second implicit receiver, which could change what that call resolves to. As a plain member, the call keeps the receiver it has now. Both parameters are typed as TextView, because addTextChangedListener and setTextColor are defined there, and this needs one new import. The title views are probably all TextViews, since setTextColor is already called on them; a compile will settle that.

Nothing outside the fragment should notice. Every function I remove or rename is private. I know that RepairRequestFormActivity builds the fragment through newInstance and that the presenter binder calls createPresenter on it, and neither of those is involved here. Within each field the watcher is still registered before the focus listener. The fields are now completed one after another, but registering these listeners does not call them, so that order has no visible effect.

A test should pin down the pairings, since a wrong pairing is the one mistake this change could introduce. Tapping statusFirst and statusSecond should each reach showStatusPicker once, and the two category views should each reach showCategoryPicker once. Setting a distinct text in each of the four fields should reach only the matching presenter method with that text. Moving focus into and out of each field should recolor only its own title, first to selector_view_color and then back to form_title_color.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -76,10 +77,10 @@
         // Both status views open the status picker and both category views open the category
         // picker; the View argument of each handler is unused and exists only to match the click
         // listener signature.
-        statusFirst.setOnClickListener(::onFirstButtonClicked)
-        statusSecond.setOnClickListener(::onSecondButtonClicked)
-        categoryPickerFirst.setOnClickListener(::onThirdButtonClicked)
-        categoryPickerSecond.setOnClickListener(::onFourthButtonClicked)
+        statusFirst.setOnClickListener(::onStatusClicked)
+        statusSecond.setOnClickListener(::onStatusClicked)
+        categoryPickerFirst.setOnClickListener(::onCategoryClicked)
+        categoryPickerSecond.setOnClickListener(::onCategoryClicked)
 
         // The selected index is used directly as the enum ordinal, so item order must follow
         // RequestUrgency's declaration order; an index beyond the enum size throws.
@@ -94,24 +95,11 @@
 
         // Watchers also fire on programmatic setText from the show methods, so the presenter
         // receives back the values it just pushed; a null Editable is forwarded as null.
-        requestDescription.addTextChangedListener(TextWatcherAdapter {
-            presenter.onDescriptionChanged(it?.toString())
-        })
-        phone.addTextChangedListener(TextWatcherAdapter {
-            presenter.onPhoneChanged(it?.toString())
-        })
-        email.addTextChangedListener(TextWatcherAdapter {
-            presenter.onEmailChanged(it?.toString())
-        })
-        entryInstructions.addTextChangedListener(TextWatcherAdapter {
-            presenter.onEntryInstructionsChanged(it?.toString())
-        })
-
         // Focus changes only recolor the matching title.
-        requestDescription.setOnFocusChangeListener(::onDescriptionFocusChanged)
-        phone.setOnFocusChangeListener(::onPhoneFocusChanged)
-        email.setOnFocusChangeListener(::onEmailFocusChanged)
-        entryInstructions.setOnFocusChangeListener(::onEntryInstructionsFocusChanged)
+        bindField(requestDescription, requestDescriptionTitle) { presenter.onDescriptionChanged(it) }
+        bindField(phone, phoneTitle) { presenter.onPhoneChanged(it) }
+        bindField(email, emailTitle) { presenter.onEmailChanged(it) }
+        bindField(entryInstructions, entryInstructionsTitle) { presenter.onEntryInstructionsChanged(it) }
 
         // Tapping a title moves focus to its field and opens the keyboard.
         requestDescriptionTitle.showKeyboardOnClick(requestDescription)
@@ -120,38 +108,23 @@
         entryInstructionsTitle.showKeyboardOnClick(entryInstructions)
     }
 
-    private fun onFirstButtonClicked(view: View) {
+    private fun onStatusClicked(view: View) {
         presenter.showStatusPicker()
     }
 
-    private fun onSecondButtonClicked(view: View) {
-        presenter.showStatusPicker()
-    }
-
-    private fun onThirdButtonClicked(view: View) {
+    private fun onCategoryClicked(view: View) {
         presenter.showCategoryPicker()
     }
 
-    private fun onFourthButtonClicked(view: View) {
-        presenter.showCategoryPicker()
-    }
-
-    // The title uses selector_view_color while its field has focus and form_title_color otherwise;
-    // the other three handlers follow the same rule.
-    private fun onDescriptionFocusChanged(view: View, hasFocus: Boolean) {
-        requestDescriptionTitle.setTextColor(getColor(if (hasFocus) R.color.selector_view_color else R.color.form_title_color))
-    }
-
-    private fun onPhoneFocusChanged(view: View, hasFocus: Boolean) {
-        phoneTitle.setTextColor(getColor(if (hasFocus) R.color.selector_view_color else R.color.form_title_color))
-    }
-
-    private fun onEmailFocusChanged(view: View, hasFocus: Boolean) {
-        emailTitle.setTextColor(getColor(if (hasFocus) R.color.selector_view_color else R.color.form_title_color))
-    }
-
-    private fun onEntryInstructionsFocusChanged(view: View, hasFocus: Boolean) {
-        entryInstructionsTitle.setTextColor(getColor(if (hasFocus) R.color.selector_view_color else R.color.form_title_color))
+    // Forwards each text change of the field to onTextChanged. The title uses selector_view_color
+    // while its field has focus and form_title_color otherwise.
+    private fun bindField(field: TextView, title: TextView, onTextChanged: (String?) -> Unit) {
+        field.addTextChangedListener(TextWatcherAdapter {
+            onTextChanged(it?.toString())
+        })
+        field.setOnFocusChangeListener { _, hasFocus ->
+            title.setTextColor(getColor(if (hasFocus) R.color.selector_view_color else R.color.form_title_color))
+        }
     }
 
     // Titles are made non-clickable because showKeyboardOnClick would otherwise still move focus into
